Today a refresh can only start when the user drags the list, so a screen that loads its data on open, or after a button press, cannot show the "正在刷新..." header or the "正在加载..." footer while that load runs. Callers should be able to start a header or footer refresh from code and get the same text, the same listener callback and the same one-at-a-time blocking as a drag gives.

The refresh start lives entirely inside `dispatchTouchEvent`. On `ACTION_UP`, when `dy` is past `pullDistance`, a listener is set, the edge is `GONE` and the list cannot scroll further, the header branch builds the text from `lastUpdated`, shows the header and calls `onHeaderRefresh(this)`. The footer branch shows the footer and calls `onFooterRefresh(this)`. Nothing outside touch handling can reach this logic. A caller that wants the indicator during a first load would have to copy the text building and the visibility handling, which belong to this view.

I plan to move each branch body into a private helper, `startHeaderRefresh` and `startFooterRefresh`. The touch path then calls those helpers after its existing checks, so its behaviour does not change. Two public methods, `headerRefreshing()` and `footerRefreshing()`, call the same helpers. Each one first checks that the matching listener is set and that the edge is still `GONE`. That keeps the existing rule that a shown edge blocks another refresh until `onHeaderRefreshComplete` or `onFooterRefreshComplete` is called. It also avoids a null dereference when no listener has been registered. I considered making the edge text public and letting callers toggle visibility themselves. That would split one state across two places, and callers could show the header without notifying the listener.

The code-started path deliberately skips the `canScrollVertically` checks. Those checks only decide whether a drag counts as a pull at the list's edge. The header and footer are siblings of the list, not part of it, so they are visible whatever the scroll position is. The `dy` comparisons are also touch-only, so they stay in `dispatchTouchEvent`. The header text is still built at the moment the refresh starts, so a `setLastUpdated` call made before `headerRefreshing()` appears in the text.

Take a screen that sets both listeners, calls `setLastUpdated` with a time T, and then wants to show loading on open. Under the present code, nothing appears until the user releases a drag more than `pullDistance` pixels (120px at density 2) below the press while the list is at its top. Under the new code, `headerRefreshing()` immediately shows "正在刷新...\n最后更新：T" and calls `onHeaderRefresh` once. A second `headerRefreshing()` before `onHeaderRefreshComplete()` does nothing. So does a drag in that window, because the header is no longer `GONE`. With no footer listener set, `footerRefreshing()` leaves the footer hidden and calls nothing.

Existing callers register listeners and call the complete methods. None of that changes, and every touch outcome stays the same because the helpers contain exactly the old branch bodies. A test should cover four things. A programmatic header start shows the text with the last-updated suffix and fires the listener exactly once. A repeated start while the header is shown is ignored. A start without a listener is a no-op. After the matching complete call, both a drag and a programmatic start work again.

@@ -80,6 +80,38 @@
 		footer.setVisibility(GONE);
 	}
 
+	/**
+	 * Starts a header refresh from code, as a pull would, e.g. for the first load. Does nothing
+	 * while the header is already shown or no header listener is set.
+	 */
+	public void headerRefreshing() {
+		if (headerListener != null && header.getVisibility() == GONE) {
+			startHeaderRefresh();
+		}
+	}
+
+	/**
+	 * Starts a footer load from code, as a pull would. Does nothing while the footer is already
+	 * shown or no footer listener is set.
+	 */
+	public void footerRefreshing() {
+		if (footerListener != null && footer.getVisibility() == GONE) {
+			startFooterRefresh();
+		}
+	}
+
+	private void startHeaderRefresh() {
+		String time = lastUpdated == null ? "" : "\n最后更新：" + lastUpdated;
+		header.setText("正在刷新..." + time);
+		header.setVisibility(VISIBLE);
+		headerListener.onHeaderRefresh(this);
+	}
+
+	private void startFooterRefresh() {
+		footer.setVisibility(VISIBLE);
+		footerListener.onFooterRefresh(this);
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -90,14 +122,10 @@
 			// being false means the list is at its top.
 			if (dy > pullDistance && headerListener != null
 					&& header.getVisibility() == GONE && !list.canScrollVertically(-1)) {
-				String time = lastUpdated == null ? "" : "\n最后更新：" + lastUpdated;
-				header.setText("正在刷新..." + time);
-				header.setVisibility(VISIBLE);
-				headerListener.onHeaderRefresh(this);
+				startHeaderRefresh();
 			} else if (dy < -pullDistance && footerListener != null
 					&& footer.getVisibility() == GONE && !list.canScrollVertically(1)) {
-				footer.setVisibility(VISIBLE);
-				footerListener.onFooterRefresh(this);
+				startFooterRefresh();
 			}
 		}
 		// Events are only watched, never consumed, so the list still scrolls normally.
